Every image shown through the manager is fetched over the network again whenever it is no longer in the in-memory soft-reference cache. That happens after each process restart and whenever memory pressure clears the references. The manager already receives a Context, and it even contains an unused helper for writing bitmaps to files, but it never keeps anything on storage. Downloaded images should be kept in the app's private cache directory and reused from there. The directory should stay within a fixed size, and callers should be able to empty it. Lists of ad icons would then stop re-downloading the same pictures.

Today `displayImage` looks only at `imageMap`. When the soft reference is missing or has been cleared, it queues the request. The worker then calls `getBitmap`, which always opens the URL and decodes the stream. The comment at the top of `getBitmap` says, roughly, that storage is not checked yet. The constructor takes a `Context` and does nothing with it. `writeFile` compresses a bitmap to a file, but nothing calls it. The disk layer was clearly planned and never wired in. Soft references are reclaimed eagerly, and the whole map disappears with the process, so the same icon URL ends up downloaded many times over the app's life.

The fix belongs in `getBitmap`, because that is the one place where a URL turns into a bitmap, and it only ever runs on the single worker thread. The new flow works out a file for the URL first. If that file exists and decodes, it is returned with no network access. Otherwise the image is downloaded as before. The bytes that decoded are also written to the cache. `displayImage`, `queueImage`, the stack and the handler stay as they are. The in-memory map still sits in front, so a hit there never touches the disk.

For naming I use the hex MD5 of the URL's UTF-8 bytes. URLs contain slashes, query strings and arbitrary lengths, and none of those can go straight into a file name. A `hashCode` would be simpler, but its 32 bits make collisions between different icons plausible. A collision would show the wrong picture, and nothing would notice. MD5 here is only a naming function. It comes from `MessageDigest`, so no new library is needed. Any exception while naming, including a null URL, makes `cacheFile` return null. That simply disables the disk path for that request, and the download then fails or succeeds exactly as it does now.

I considered reusing `writeFile`, since it is already there. It re-encodes the decoded bitmap as PNG, though, and that turns a small JPEG icon into a much larger file and costs an extra compress for every download. Keeping the bytes exactly as the server sent them is cheaper and loses nothing. So the download now reads the stream fully into a byte array and decodes with `decodeByteArray`. The same array is then written out. `writeFile` stays untouched, because it is private and removing it is not part of this job.

Reading into memory first also settles how disk failures behave. Suppose I streamed to a file and decoded from the file instead. Then a full or read-only cache directory would mean no image at all, which is worse than today. With the bytes in hand, the bitmap is decoded whatever happens on disk. `saveToCache` catches its own exceptions, so a failed write only costs the cached copy. The extra memory is one compressed image, held for the length of the call.

Writes go to a sibling file with a `.tmp` suffix, which is then renamed over the final name. An exception in the middle of writing would otherwise leave a truncated file under the real name. The next lookup would find it, fail to decode it and throw it away, which costs a wasted read every time. With the temporary file, a half-written image is deleted in `finally` and never appears under the cached name. Hex digests never end in `.tmp`, so a leftover temporary file cannot be mistaken for a cache entry. If the process dies between write and rename, the leftover only takes up space until trimming removes it.

A cached file that exists but does not decode is deleted before the download runs. That keeps a corrupt entry from blocking the image forever. On a successful read the file's modification time is set to now. `setLastModified` may not be honoured on every filesystem, and where it is not, the eviction order probably degrades to write order. That is still a reasonable order.

The cache directory is `images` under `context.getCacheDir()`. The system may already clear that space when storage runs low, and it needs no permission. Even so, an icon cache should not grow without limit, so after each successful save `trimCache` lists the directory and adds up the file lengths. If the total is above `MAX_CACHE_BYTES` (8 MiB), it sorts the files by modification time, oldest first, and deletes them until the total is at or below the limit. For example, with files totalling 9 MiB, the oldest are removed until at most 8 MiB remain. With 7 MiB nothing is deleted. The comparator is written out by hand rather than with `Long.compare`, to stay in the file's plain style.

If the cache directory cannot be created, or `getCacheDir` returns null, the constructor logs this and leaves `cacheDir` null. `cacheFile` then returns null and `trimCache` and `clearCache` do nothing. Every load then behaves exactly as it does today. `cacheDir` is final and assigned in the constructor. The worker thread starts only later, from `queueImage`, so it always sees the assigned value.

Callers also need a way to empty the disk cache, for instance when the user frees storage, so I add a public `clearCache` that deletes every file in the directory. It can run on the caller's thread while the worker is saving. The worst overlap is that a file written just after the clear stays behind, or that a rename fails and the temporary file is deleted. Neither affects what is shown. The soft-reference map is left alone, and the javadoc says so.

Take a worked example with an icon URL u and an empty cache. Under the present lines, the first `displayImage` downloads u. After the process restarts, or after the soft reference is cleared, the next call downloads u again. Under the new lines, the first call downloads u, decodes it and stores its bytes under the 32-character hex MD5 of u. After a restart, the map misses and the worker finds that file. It decodes it and returns without opening a connection. The bitmap then goes into `imageMap` and through the handler exactly as before. The tag check still decides whether the view is updated.

Second example: the server returns something that is not an image for u. Today `decodeStream` yields null, the success line is logged anyway and nothing is shown. Under the new lines, `decodeByteArray` yields null, the same line is logged and nothing is written to disk. A bad response is therefore never cached, and the next request tries the network again. The old `is.close()` moves into a `finally` block, so the connection stream is also closed when reading throws.

Some comments have to follow the change. The file header describes what the worker does with each request and now has to mention the disk step. The remark in `displayImage` says a cleared bitmap "is downloaded again" and becomes read-from-disk-or-downloaded. The javadoc of `getBitmap` gains the cache order. The storage comment in `getBitmap` goes away, because storage is now checked. Existing code that constructs the manager with a context and calls `displayImage` compiles unchanged. Code that reaches into `imageMap` by reflection still finds the same field with the same type.

A test should pin down several cases. A second load of the same URL after clearing the soft references reads from disk with no connection. A truncated or garbage file under the cached name is deleted and the image refetched. A response that does not decode leaves no file behind. Pushing the directory past the byte limit removes the oldest files first. When the cache directory cannot be created, loading still works from the network alone.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from URLs into ImageViews in the background. displayImage shows a bitmap that is
  * still in the soft-reference cache. Otherwise it pushes a request onto a shared stack and starts
- * the single worker thread on first use. The worker pops the newest request, downloads and decodes
- * it, caches it by URL and posts it to the handler, which sets it on the view. A result is shown
- * only when the view's tag still equals the request URL, so callers must tag each view with its
- * URL.
+ * the single worker thread on first use. The worker pops the newest request, reads it from the
+ * disk cache or else downloads it and stores the downloaded bytes there, decodes it, caches it by
+ * URL and posts it to the handler, which sets it on the view. A result is shown only when the
+ * view's tag still equals the request URL, so callers must tag each view with its URL. The disk
+ * cache lives in the app's cache directory and is trimmed to a fixed size, oldest files first.
  */
 package com.mirarix.brick;
 
@@ -17,12 +18,17 @@
 
 import com.mirarix.brick.common.BrickDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +43,10 @@
     //缓存图片
     private ImageQueue imageQueue =new ImageQueue(); //待下载图片列表
     private Thread imageLoaderThread = new Thread(new ImageQueueManager());//启线程去下载
+    /** Upper bound on the bytes kept in the disk cache; the least recently used files go first. */
+    private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private final File cacheDir; //磁盘缓存目录, null if unusable
     /**
      * The handler is bound to the looper of the thread that creates this manager, so
      * setImageBitmap runs there and not on the worker.
@@ -51,16 +61,38 @@
 
     public ImageManager(Context context) {
         imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
+        File base = context.getCacheDir();
+        File dir = base == null ? null : new File(base, "images");
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = null;
+        }
+        if(dir == null) {
+            BrickDebug.log("------------ Image cache unavailable, loading from network only");
+        }
+        cacheDir = dir;
     }
 
     public void displayImage(String url,ImageView imageView) {
         SoftReference<Bitmap> cached = imageMap.get(url);
-        // A bitmap that memory pressure has cleared is downloaded again.
+        // A bitmap that memory pressure has cleared is read back from the disk cache or
+        // downloaded again.
         Bitmap bitmap = cached == null ? null : cached.get();
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
         }else{
             queueImage(url,imageView);
+        }
+    }
+
+    /**
+     * Deletes every file in the disk cache, e.g. when the user asks to free storage. Bitmaps
+     * already held in memory stay until the system reclaims them.
+     */
+    public void clearCache() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if(files == null) return;
+        for(File file : files) {
+            file.delete();
         }
     }
 
@@ -83,25 +115,96 @@
     }
 
     /**
-     * Returns the decoded image, or null if opening, reading or decoding fails.
+     * Returns the decoded image, or null if opening, reading or decoding fails. A copy in the disk
+     * cache is used first; otherwise the image is downloaded and, when it decodes, its bytes are
+     * kept in the disk cache for later loads.
      */
     private Bitmap getBitmap(String url) {
-        //先不检查SD什么的了。
-        //下载
+        File f = cacheFile(url);
+        if(f != null && f.isFile()) {//先查磁盘缓存
+            Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+            if(cached != null) {
+                // Touching the file marks it as recently used for trimCache.
+                f.setLastModified(System.currentTimeMillis());
+                BrickDebug.log("------------ Load bitmap from disk cache!");
+                return cached;
+            }
+            // A file that no longer decodes is dropped and the image is fetched again.
+            f.delete();
+        }
+        //网上下载
         Bitmap bitmap = null;
-        if(bitmap == null){//网上下载
-            try {
-                URL imageUrl = new URL(url);
-                InputStream is = imageUrl.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                BrickDebug.log("------------ Load bitmap success!");
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(url);
+            is = imageUrl.openConnection().getInputStream();
+            byte[] data = readAll(is);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BrickDebug.log("------------ Load bitmap success!");
+            // Only bytes that decode are cached; a failed write still leaves the bitmap usable.
+            if(bitmap != null && f != null) {
+                saveToCache(data, f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            try { if(is != null) is.close(); } catch(Exception e) {}
         }
         return bitmap;
+    }
+
+    /**
+     * Names the cache file after the hex MD5 of the URL, so any URL maps to a safe, fixed-length
+     * file name; returns null when there is no usable cache directory or the name fails.
+     */
+    private File cacheFile(String url) {
+        if(cacheDir == null) return null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(url.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder();
+            for(byte b : digest) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return new File(cacheDir, name.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it into place, so an interrupted
+     * write never leaves a truncated image under the cached name; then trims the cache.
+     */
+    private void saveToCache(byte[] data, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            saved = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            try { if(out != null) out.close(); } catch(Exception e) {}
+            if(!saved) temp.delete();
+        }
+        if(saved) trimCache();
     }
 
     private void writeFile(Bitmap bmp, File f) {
@@ -114,6 +217,30 @@
             e.printStackTrace();
         } finally{
             try { out.close(); } catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache holds at most MAX_CACHE_BYTES.
+     */
+    private void trimCache() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if(files == null) return;
+        long total = 0;
+        for(File file : files) {
+            total += file.length();
+        }
+        if(total <= MAX_CACHE_BYTES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < files.length && total > MAX_CACHE_BYTES; i++) {
+            long size = files[i].length();
+            if(files[i].delete()) total -= size;
         }
     }
 
